The splash container has two looks, a full-height phone layout and a fixed-size card, but no single place describes either of them. `fillHeight` is tested separately for the height, the shape and three of the four padding sides. To learn what the card looks like, or to adjust it, one has to collect those conditions from all over `invoke`, and it is easy to miss one. Rework the container so that each layout's height, shape and content padding are stated together and chosen once. Both layouts must look exactly as they do today, and the constructor must stay unchanged.

`invoke` currently decides between the two layouts five times. The first `if (fillHeight)` picks `Modifier.fillMaxHeight()` or `Modifier.height(480.dp)`, the second picks `RectangleShape` or `RoundedCornerShape(cornerRadius)`, and three more sit in the `padding` call for `start`, `end` and `bottom`. Every one of them asks the same question about the same constructor property, so they can never disagree at run time. The trouble is for the person who reads or changes the code.

The cause is that the layouts exist only as the result of those conditions. The card is a height of 480 dp, rounded corners and a padding of 40, 24, 40 and 40 dp, yet no line says so in one piece. The comments try to make up for it: one explains the height, another the shape, and a third repeats the padding values in words below the call that sets them. That third comment has to be updated by hand whenever a number changes, which shows that the structure itself is not clear enough.

I want one small description per layout that holds exactly the three things that vary: the height modifier, the shape and the content padding. A file-private class with these three properties is enough. The full-height variant needs no input, so it can be a single shared value. The card depends on `cornerRadius`, so it has to be built by a function that takes the radius. `invoke` then tests `fillHeight` once for these values and reads them from the chosen layout.

I considered simply lifting each condition into a local variable at the top of `invoke`. That would bring the tests closer together, but there would still be five of them, and the card would still be spread over the else branches. Two separate composables, one per layout, would go too far the other way, because the gradient, the click handling and the column would be duplicated. The width cap is also common to both layouts, so I leave `widthIn` in `invoke` and do not copy it into each description.

The order of the modifiers matters, so I keep it. Today the height modifier comes first, then `widthIn` with the tablet breakpoint's width, and then `background` is applied to the result. With the height modifier taken from the layout description, the chain is built in the same sequence. The gradient is therefore drawn over the same bounds, and only the source of the first element is different.

Padding needs the most care. The present call uses `start` and `end`, which follow the layout direction, so `left` and `right` would be a regression in right-to-left locales if the two sides ever differed. `PaddingValues` with `start`, `top`, `end` and `bottom` keeps that behaviour, and `Modifier.padding` accepts it directly. In the full-height case all four sides are 24 dp, because `top` is 24 dp in both layouts and the other three conditions also give 24 dp. A single `PaddingValues(24.dp)` therefore says the same thing.

Take `fillHeight = false` with `cornerRadius = 16.dp`. The present lines give a height of 480 dp, a `RoundedCornerShape` of 16 dp and a padding of 40 dp at the start, 24 dp on top, 40 dp at the end and 40 dp at the bottom. The card description built with 16 dp yields the same values. With `fillHeight = true` and the same radius, the present lines give `fillMaxHeight()`, `RectangleShape` and 24 dp on every side. The full-height description gives that too, and the radius is still ignored.

The public side of the class does not move: `fillHeight`, `cornerRadius`, `onClick` and the content parameter keep their names, types and order, so code that constructs the container compiles as before. The new class is private to the file and adds nothing to the package's API. It does need imports for `PaddingValues` and `Shape`. The comments on the height, the shape and the padding numbers have to go or move next to the values, while the notes on drawing order and on the `ColumnScope` receiver stay where they apply.

Since nothing should change on screen, a useful test compares both layouts with today's values. For the card it should pin down the height of 480 dp in a parent that is taller than that, the rounded corners, and a padding that is 24 dp on top and 40 dp elsewhere. For the full-height layout it should pin down square corners and 24 dp on each side. Running the card in a right-to-left layout is worth little while `start` and `end` are equal, but it would guard the direction handling if they ever differ.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +23,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.models.DisplayBreakpoint
 import ru.calvovel.android.year.review.ui.views.YearReviewColors
+
+/*
+ * The values that set the full-height layout and the card apart: the height, the shape and the
+ * padding around the caller's content.
+ */
+private class SplashContainerLayout(
+    val heightModifier: Modifier,
+    val shape: Shape,
+    val contentPadding: PaddingValues
+) {
+    companion object {
+        // The phone layout: all the available height, square edges and even padding
+        val FullHeight = SplashContainerLayout(
+            heightModifier = Modifier.fillMaxHeight(),
+            shape = RectangleShape,
+            contentPadding = PaddingValues(24.dp)
+        )
+
+        // The card: a fixed height, rounded corners and wider padding everywhere but on top
+        fun card(cornerRadius: Dp) = SplashContainerLayout(
+            heightModifier = Modifier.height(480.dp),
+            shape = RoundedCornerShape(cornerRadius),
+            contentPadding = PaddingValues(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 40.dp)
+        )
+    }
+}
 
 class SplashYearReviewContainerContent(
     val fillHeight: Boolean,
@@ -35,21 +63,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // With fillHeight the box takes all the available height; otherwise it is fixed at 480 dp.
-        // In both cases its width is capped at the tablet breakpoint's smallest screen width, so
-        // on wide screens it stays a narrow column instead of stretching.
-        val modifier = (if (fillHeight) Modifier.fillMaxHeight() else Modifier.height(480.dp))
+        val layout = if (fillHeight) {
+            SplashContainerLayout.FullHeight
+        } else {
+            SplashContainerLayout.card(cornerRadius)
+        }
+        // In both layouts the width is capped at the tablet breakpoint's smallest screen width, so
+        // on wide screens the box stays a narrow column instead of stretching.
+        val modifier = layout.heightModifier
             .widthIn(max = DisplayBreakpoint.TABLET.smallestScreenWidthDp.dp)
-        // Box draws its children in order, so the background layer sits under the column. In
-        // full-height mode the rectangle shape leaves the edges square, while card mode rounds
-        // them by cornerRadius.
+        // Box draws its children in order, so the background layer sits under the column.
         Box(
             modifier = modifier.background(
                 brush = Brush.verticalGradient(
                     0.0f to YearReviewColors.lightOrange,
                     1.0f to YearReviewColors.darkOrange
                 ),
-                shape = if (fillHeight) RectangleShape else RoundedCornerShape(cornerRadius)
+                shape = layout.shape
             )
                 // Takes taps on the container itself without any press indication
                 .clickable(interactionSource = null, indication = null, onClick = {}),
@@ -60,17 +90,10 @@
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(
-                            start = if (fillHeight) 24.dp else 40.dp,
-                            top = 24.dp,
-                            end = if (fillHeight) 24.dp else 40.dp,
-                            bottom = if (fillHeight) 24.dp else 40.dp
-                        )
+                        .padding(layout.contentPadding)
                 ) {
                     // The content runs with the Column's ColumnScope as its receiver, so the
-                    // caller can use weight and align inside it. The padding above is 24 dp on
-                    // every side in full-height mode; in card mode it is 40 dp on start, end and
-                    // bottom and 24 dp on top.
+                    // caller can use weight and align inside it.
                     content.invoke(this)
                 }
             }
